Recommended drama cards choose their title by the device's language alone, so a title supplied for a specific region, such as Brazilian Portuguese, is never shown. Prefer the title matching both language and region when there is one, and otherwise keep today's choice, so viewers see the wording meant for them.

The album title is a JSON array of locale and str pairs, collected into a map keyed by the locale string exactly as it arrives. The lookup key is Locale.getDefault().getLanguage(), which never carries a region. An entry keyed "pt-BR" therefore sits in the map and can never be picked: a Brazilian device asks only for "pt" and, failing that, gets getName.

I want to change only how the key is chosen. The code after it already checks for empty text and unwraps a value that contains "[", and a regional title should go through the same handling. So settingLocal stays, and a small helper decides whether it holds the regional key or the plain language. Rewriting the keys as they go into the map would also work, but it could make two distinct entries collide and change which one wins. Asking for the regional key at lookup leaves the map alone. I can't tell from here which separator the server uses, so I accept both "pt-BR" and "pt_BR", hyphen first.

Take a pt-BR device and the entries "pt" with "Herói" and "pt-BR" with "O Herói". Today the card shows "Herói"; with the new key it shows "O Herói". If the only entry is "pt_BR" with "O Herói", today's lookup of "pt" finds nothing and the card shows getName, while the new one finds the title.

A locale without a country goes straight to the language, so no key like "pt-" is ever tried. A regional entry with empty text is skipped in favour of the language. One whose text is "[]" is chosen, has no first element to read and ends at getName, as a language entry like that does now. Matching stays case-sensitive, and script tags such as "zh-Hant" are still not matched. Tests should pin down both separators, regional over plain, the empty regional entry and the missing country. The comment describing the title lookup also needs to mention the new preference.

@@ -130,7 +130,8 @@
         // The album title is a JSON array of objects with "locale" and "str", collected into a map
         // in which a repeated locale keeps the last entry. Example: [{"locale":"en","str":"Hero"}]
         // on an English device shows "Hero". A missing or empty entry, or any parse error, falls
-        // back to getName.
+        // back to getName. An entry for the device's language and region, such as "pt-BR", is
+        // preferred to the one for the language alone.
         try {
             Map<String, String> map = new HashMap<String, String>();
             JSONArray jsonArray = new JSONArray(mTitle);
@@ -139,7 +140,7 @@
                 map.put(jsonObject.getString("locale"), jsonObject.getString("str"));
             }
             String str;
-            String settingLocal = Locale.getDefault().getLanguage();
+            String settingLocal = findTitleKey(map, Locale.getDefault());
             if (!TextUtils.isEmpty(map.get(settingLocal))) {
                 str = map.get(settingLocal);
                 // A value containing "[" is itself a JSON array, and its first element is shown.
@@ -204,6 +205,22 @@
     }
 
 
+    // Returns the key of the regional title, written as "pt-BR" or "pt_BR", when that entry has
+    // text, and the plain language code otherwise.
+    private static String findTitleKey(Map<String, String> titles, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            for (String separator : new String[]{"-", "_"}) {
+                String regionalKey = language + separator + country;
+                if (!TextUtils.isEmpty(titles.get(regionalKey))) {
+                    return regionalKey;
+                }
+            }
+        }
+        return language;
+    }
+
     public void setNewData(List<NewDramaInfo> dramas) {
         // A null list leaves the current items untouched. Otherwise the contents are copied into
         // the adapter's own list, so the caller may reuse its list.
